The only way to learn whether an equipment type has Ethernet transmit buffer slots is to ask for its base OID and catch the EnvironmentException. Callers should be able to ask that as a plain yes/no question, while asking for the OID behaves as it does today.

getBaseOid does two jobs at once: it maps an equipment type to an OID prefix, and it decides that any other type is an error. The mapping exists only inside that if/else chain, whose last branch throws. Code that wants to decide whether to offer the slot settings for some equipment therefore has to provoke an EnvironmentException and treat it as a "no", or keep its own copy of the type names, which drifts as soon as another type is added here.

I could write the new query as a try/catch around getBaseOid, but that keeps using an exception for an ordinary answer. A separate list of supported names would be a second place to maintain. Instead I let the existing chain move into a private lookup, findBaseOid, which gives null for a type it does not know. getBaseOid turns that null into the same exception with the same message, and the new public isSupportedEquipmentType only compares the result with null. A type added to the chain later is then picked up by both.

With "AXXEDGE_2_4", getBaseOid returns oid_870_2_4 now and still does afterwards, and the new query gives true. With "AXXEDGE_9_9", getBaseOid throws now with a text ending in "(AXXEDGE_9_9)"; that remains, while the query gives false without throwing. A null type matches none of the literals, since equals is called on them, so it ends in the final else: the query answers false and getBaseOid still throws EnvironmentException. The existing comment ties the throw to that else branch, which stops being true, so it has to be reworded and split between the two methods.

A test should pin down that the query is true for each type in the chain and false for an unknown name and for null, and that getBaseOid still throws EnvironmentException with the type in its message for those last two. The answer covers the equipment type only; it says nothing about whether a particular device can be reached or read.

@@ -97,10 +97,27 @@
   private static final String oid_870_2_4 = "1.3.6.1.4.1.7546.1.4.1.2.6.1.9.1.2.";
 
   /**
-   * Calling equals on each literal means a null eqType falls through to the final else and throws
-   * EnvironmentException, not NullPointerException.
+   * Tells whether getBaseOid knows the given equipment type. Gives false for null.
+   */
+  public static boolean isSupportedEquipmentType(String eqType) {
+    return findBaseOid(eqType) != null;
+  }
+
+  /**
+   * Throws EnvironmentException for an unsupported eqType, including null.
    */
   public static String getBaseOid(String eqType) {
+    final String baseOid = findBaseOid(eqType);
+    if (baseOid == null)
+      throw new EnvironmentException("This mbean can not be used with this eq type ("+eqType+")");
+    return baseOid;
+  }
+
+  /**
+   * Calling equals on each literal means a null eqType falls through to the final else and gives
+   * null, like any other unsupported type.
+   */
+  private static String findBaseOid(String eqType) {
     final String baseOid;
     if ("AXXCONNECT_1_1".equals(eqType))
       baseOid = oid_860_1_1;
@@ -111,7 +128,7 @@
     else if ("AXXEDGE_2_4".equals(eqType))
       baseOid = oid_870_2_4;
     else
-      throw new EnvironmentException("This mbean can not be used with this eq type ("+eqType+")");
+      baseOid = null;
     return baseOid;
   }
 
